Late answers can overwrite newer ones on the topic detail screen. When two follow/unfollow calls overlap, or two loads of the topic details do, whichever answer arrives last wins, even if it belongs to the earlier call. Since the follow bean is the only record of the follow state, the screen can then stay wrong until the next call.

Once a later call of the same kind has been answered, an answer to an earlier one should no longer reach observers. A later call that is still pending or has failed must not hold anything back. The agreement request stays as it is.

Both topic requests have the same shape: inside onRequest the parsed result of await() is assigned straight to the LiveData. That assignment happens whenever the call resumes, so what attentionTopic and topicDetail hold is decided by arrival order on the network, not by the order in which the calls were made. Nothing at the point of assignment knows whether a newer call has already delivered.

For the follow request this contradicts the property's own comment, which promises the server's answer to the latest follow or unfollow call and says that nothing is toggled locally, so the bean is the only record of the new state. The endpoint, attentionTopicOrCancel, appears to be a toggle, so two overlapping calls for one topic normally produce opposite answers. If the older one lands last, the record says the reverse of what the server last reported, and nothing corrects it until another request is made.

Take attentionTopic("7") called twice in quick succession, where the first call is answered with "followed" and the second with "not followed". If the second answer arrives first, the present lines set the LiveData to "not followed" and then to "followed", and it stays there. With call numbers, the first call is 1 and the second is 2. Answer 2 is accepted and recorded as answered; answer 1 then compares as 1 < 2 and is refused, so the value stays "not followed". If the answers arrive in call order, 1 is accepted and then 2, and observers see both, exactly as they do now.

The detail request has the same flaw in a milder form. With getTopicDetail("7") followed by getTopicDetail("9"), a slow answer for "7" currently replaces the details of "9" after they have been shown. Two loads of the same topic can also finish in the wrong order and put older content back. Under the new rule the answer for "7" is ignored once "9" has been answered. I know TopicDetailActivity is built on this view model; it probably shows one topic at a time, so the repeated load of one topic is the likelier case there.

The simplest guard would be to keep only the number of the newest call and drop every answer that does not match it. I reject that because it throws away good data: if call 2 fails after call 1 has succeeded, the answer to call 1 would be gone and observers would have nothing. Comparing against the highest number already answered avoids this. Call 1 is delivered while call 2 is pending, and it is still delivered if call 2 has failed, because a failure throws out of await() before accept is reached and so never advances the answered number.

Another option is to refuse a second follow call while one is running, or to cancel the first. Cancelling a toggle on the client does not undo it on the server, so the local record could become less reliable rather than more. Refusing the tap changes which requests are sent, which is a different decision from storing the answers in the right order. Both requests are still sent with the same topicId as today; only the storing of an outdated answer changes.

The number has to be taken at the start of onRequest, before the request is built, so that it reflects the order in which the calls begin. The block already has to be on the main thread when it sets LiveData.value, and I extend the comment there to say that the counters depend on it too. On one thread plain Int fields are enough, and no other code can run between the comparison in accept and the assignment that follows it. Each kind of request gets its own AnswerOrder, because a follow answer says nothing about whether a detail answer is outdated.

A refused answer lets onRequest finish normally, without an exception, so the loading indicator requested with loadingType = 1 should probably close as it does after any successful call. Observers simply receive no callback for that answer. The public properties and the signatures of the two functions are unchanged, so callers need no adjustment. There is a limit: if the network delivers two toggles to the server in the wrong order, the client cannot tell, and the answer to the newest call is still the best one it has.

I leave agreement without an order. Its answer is probably the same text whichever call fetches it, so an older one landing late does no visible harm. The comment at the top of the file claims that the calls share nothing but the three LiveData fields, which stops being true, so it has to mention the counters and the dropping of outdated answers. The comments on attentionTopic and topicDetail should state precisely which answer they hold.

A test should hold two follow calls open and complete them in reverse, checking that the bean from the second call remains. The same test belongs on the detail request with two different topic ids. Two more cases guard against being too strict: answers arriving in call order must both reach the observer, and a failed second call must still let the first answer through.

@@ -3,7 +3,9 @@
  * LiveData for observers. Each method builds an RxHttp call, turns on debug() only when MConfig
  * reports a debug build, parses the body with a ResponseParser for the matching bean and awaits it
  * inside onRequest. Each method also tags its request with the endpoint path as requestCode. The
- * calls share no state apart from the three LiveData fields.
+ * calls share no state apart from the three LiveData fields and the call counters behind two of
+ * them: the answer to a follow or detail request is dropped when a later request of the same kind
+ * has already been answered.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -21,19 +23,29 @@
 
 class TopicDetailViewModel : BaseViewModel() {
     /**
-     * Holds the server's answer to the latest follow or unfollow call; nothing is toggled locally,
-     * so the bean is the only record of the new state.
+     * Holds the server's answer to the latest follow or unfollow call that has been answered;
+     * nothing is toggled locally, so the bean is the only record of the new state.
      */
     val attentionTopic = MutableLiveData<AttentionTopicBean>()
+
+    /**
+     * Holds the answer to the latest detail request that has been answered, whatever order the
+     * answers arrive in.
+     */
     val topicDetail = MutableLiveData<TopicDetailBean>()
     val agreement = MutableLiveData<AgreementBean>()
+
+    // One order per kind of request: a follow answer never makes a detail answer outdated.
+    private val attentionOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
 
     // Request block that follows or unfollows the given topic
     fun attentionTopic(topicId: String) = rxHttpRequest {
         // LiveData.value can only be set on the main thread, so this block must run there once
-        // await() resumes.
+        // await() resumes. The call counters are not locked and rely on the same thread.
         onRequest = {
-            attentionTopic.value = RxHttp.postJson("openAPI/forum/topic/attentionTopicOrCancel")
+            val callNumber = attentionOrder.start()
+            val answer = RxHttp.postJson("openAPI/forum/topic/attentionTopicOrCancel")
                 .apply {
                     // debug() runs only in debug builds and is applied before any parameters are
                     // added, so release requests skip it entirely.
@@ -44,6 +56,10 @@
                 .add("topicId", topicId)
                 .toParser(object : ResponseParser<AttentionTopicBean>() {})
                 .await()
+            // An older answer would show the follow state from before the later call.
+            if (attentionOrder.accept(callNumber)) {
+                attentionTopic.value = answer
+            }
         }
         // Only the follow and agreement requests set loadingType and loadingMessage;
         // getTopicDetail leaves both at the DSL defaults.
@@ -57,7 +73,8 @@
     // Request block that loads the details of the given topic
     fun getTopicDetail(topicId: String) = rxHttpRequest {
         onRequest = {
-            topicDetail.value = RxHttp.postJson("openAPI/forum/topic/getTopicInfoById")
+            val callNumber = detailOrder.start()
+            val answer = RxHttp.postJson("openAPI/forum/topic/getTopicInfoById")
                 .apply {
                     if (MConfig.isDebug()) {
                         debug()
@@ -66,6 +83,10 @@
                 .add("topicId", topicId)
                 .toParser(object : ResponseParser<TopicDetailBean>() {})
                 .await()
+            // An older answer may be outdated or belong to another topic.
+            if (detailOrder.accept(callNumber)) {
+                topicDetail.value = answer
+            }
         }
         requestCode = "openAPI/forum/topic/getTopicInfoById"
     }
@@ -88,4 +109,26 @@
         loadingType = 1
         requestCode = "openAPI/homePageAgreement/getAgreementByWebsiteId"
     }
+
+    /**
+     * Keeps the answers to one kind of request in call order. An answer is accepted unless a later
+     * call has already been answered; a later call that is still pending or has failed holds
+     * nothing back. Use it on the main thread only.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var answered = 0
+
+        // Returns the number of the call that is about to be sent
+        fun start(): Int = ++started
+
+        // Returns true if the answer to the given call may be stored
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < answered) {
+                return false
+            }
+            answered = callNumber
+            return true
+        }
+    }
 }
